The sender moves only one buffered log into the database per pass, and each pass is five seconds apart. A full pending list of up to 2000 entries therefore takes hours to persist and could be lost on shutdown. Each pass should persist a bounded batch of pending logs instead.

Right now `persistPendingLog` polls a single `LogEntry` from `pendingLogs` under the lock and inserts it. If anything is still left in the list, it returns `hasMore` as true, and `run` then posts the next pass after `RETRY_DELAY_MS`. So a backlog of N entries needs N passes. With 120 buffered entries, the first pass moves one and leaves 119, and draining the rest takes 120 passes at five seconds each, about ten minutes. At the queue's cap of 2000, that comes to several hours in which the records live only in memory. The scan step then sends at most one stored log per pass, so the slow persist step adds no pacing that matters.

I will have the persist step drain up to a fixed batch per pass, held in a new constant `MAX_PERSIST_BATCH` of 50. Under the lock I poll into a local `List<LogEntry>` until the batch is full or the list is empty, and I compute `hasMore` the same way as before. The inserts then run outside the lock, one per entry, with the same `Long.MAX_VALUE` and `SQLiteFullException` handling as today. I keep the inserts outside the lock on purpose. Doing them inside would block `LogQueue` producers for the whole batch. I also considered draining the entire list in one go, but a bounded batch keeps each pass short and lets the scan step still run every pass.

With the batch, 120 entries take three passes of 50, 50 and 20. The third pass sees an empty list and returns `hasMore` false. If one insert hits `SQLiteFullException`, that entry is dropped as before and the table is recreated, and the remaining entries in the batch go into the fresh table. Null entries are skipped, just as the old `entry != null` guard did. The inline comment about one entry per pass and the file header both describe the single-entry behaviour, so both need rewording. The "polled entry is not put back" note still holds per entry.

A test should fill `pendingLogs` with 120 entries and assert that one pass leaves 70 and returns true. Another test should check that a list of exactly 50 is emptied in one pass and returns false.

@@ -1,7 +1,8 @@
 /*
  * Background task that moves buffered log records into LogDatabase and uploads them one at a time.
- * Each run does one persist step, which takes one entry from the list it shares with LogQueue and
- * inserts it. It then does one scan step, which reads the stored log at the cursor minLogId and
+ * Each run does one persist step, which takes up to MAX_PERSIST_BATCH entries from the list it
+ * shares with LogQueue and inserts them. It then does one scan step, which reads the stored log at
+ * the cursor minLogId and
  * sends it through its LogType. When either step did work, the next run is posted after five
  * seconds. Otherwise the wait is nextIntervalMs, set by the scan's outcome, and no run is posted
  * at all when the store is empty. The stopped flag is LogQueue's closed flag and is checked
@@ -104,23 +105,26 @@
         logStore.deleteLogs(null, -1, RETENTION_MS);
     }
 
+    // Max number of pending logs moved into the database in one pass.
+    private static final int MAX_PERSIST_BATCH = 50;
+
     //insert the log to the database.
     private boolean persistPendingLog() {
         if (isStopped())
             return false;
         if (LogQueue.debugEnabled)
             LogQueue.logDebugTagged(TAG, "processPendingQueue");
-        LogEntry entry = null;
+        List<LogEntry> entries = new LinkedList<LogEntry>();
         boolean hasMore = false;
         synchronized (pendingLogs) {
             if (isStopped()) {
                 return false;
             }
 
-            if (!pendingLogs.isEmpty()) {
-                // Only one entry moves per pass; hasMore makes run post another pass after
-                // RETRY_DELAY_MS, so a backlog drains one entry per pass.
-                entry = pendingLogs.poll();
+            // Up to MAX_PERSIST_BATCH entries move per pass; hasMore makes run post another pass
+            // after RETRY_DELAY_MS while a backlog remains.
+            while (entries.size() < MAX_PERSIST_BATCH && !pendingLogs.isEmpty()) {
+                entries.add(pendingLogs.poll());
             }
 
             if (!pendingLogs.isEmpty()) {
@@ -128,7 +132,9 @@
             }
         }
 
-        if (entry != null) {
+        for (LogEntry entry : entries) {
+            if (entry == null)
+                continue;
             try {
                 final long id = logStore.insertLog(entry.type, entry.data);
                 if (LogQueue.debugEnabled)
